Unsubscribing from an item in the "my subscriptions" list can remove the wrong row. The confirmed request only remembers the row position from the moment of the tap. The list can reload while the request is still running, from a switch event or a sync result, and the saved position may then point at a different item. Confirming twice on the same row sends two requests, and the second result removes a neighbour. Each unsubscribe should remove exactly the item it was made for, wherever that item now sits or if it is already gone, and a repeat request for an item still being unsubscribed should not go out.

Today the unsubscribe flow is driven entirely by a row position. onUnsubscribe receives the entity and its index from the adapter, and the dialog's OK button hands that index to presenter.removeSubscription. When the answer arrives, onCount calls adapter.remove(removed). As the current comment says, that drops the row at the position passed back as removed. So the presenter probably echoes the value it was given back into removed, and the fragment trusts it to still be a valid row position.

That trust only holds if the list does not change between the tap and the answer, and this fragment changes its list on its own. The header notes that the list reloads on SwitchEvent while resumed and on HideFlag events with a true value. Every reload goes through onItems, which calls adapter.replaceData when it gets items and permission, and that can reorder, grow or shrink the rows at any time while a removal is outstanding.

Take rows A, B and C, with the user unsubscribing C at index 2. If a sync reload delivers X, A, B, C before the result comes back, today's code calls adapter.remove(2) and B disappears from the screen while C stays. Now take a single pending removal of A at index 0, where the reload already reflects the server's deletion and delivers B, C. The current code removes row 0, which is B, so a still-subscribed item vanishes until the next reload.

There is a second way to hit the same bug without any reload. Nothing stops the dialog being opened twice for the same row, and confirming both sends two requests with the same index. The first success removes the row. The second success then removes whatever slid into that position, which is a different subscription the user never touched.

The fix is to stop treating the value that travels through the presenter as a position. Instead of the index, I hand removeSubscription a request token drawn from a counter, nextRemovalToken. The fragment keeps a SparseArray from token to the entity being removed. SparseArray suits int keys on Android and avoids boxing. The counter never resets while the fragment lives, so a late answer cannot be mistaken for a newer request. Since the presenter probably returns what it was given in removed, which the existing removal already relies on, onCount can look up the entity by that token and drop it from the pending map in every case, success or failure.

On success I look for the entity's current row by item id rather than by object identity. After a reload, the adapter holds fresh objects from the server, so comparing references would never match. I compare with Objects.equals on getItemId(). That works whether the id is a primitive, which gets boxed, or an object, and it adds only a java.util import. If a row with that id exists, it is removed. If it does not, because a reload already dropped it or the token is unknown, no row is touched. The empty view and the today widgets are refreshed either way, because the subscription set did change on the server. The failure branch stays as it is and only shows the toast.

With the new lines, the first example maps the token to C, finds C at position 3 in X, A, B, C, and removes exactly that row. The second example maps the token to A, finds no A in B, C, removes nothing and leaves B in place.

For repeated taps I check for a pending removal of the same item in two places. The first check is in onUnsubscribe before the dialog is built, so a row whose removal is already running does not even ask again. The second check is inside the OK handler, because two dialogs may already be open when the first confirm goes out. The handler dismisses the dialog first and then returns early if the item is pending. This keeps dismissal on every path. Otherwise it records the entity under a new token and sends the request. The lookup is a linear scan over the pending entries by item id, which is fine because there is normally one entry, rarely more.

One case the pending check cannot cover: the first answer has already arrived and a second stale dialog is confirmed afterwards. The item is no longer pending, so the request goes out. The server will probably refuse it and the failure toast appears. On success nothing is found by id, so no other row is removed. Either way the wrong-row removal is gone, which is the actual harm.

onUnsubscribe keeps its signature, because the adapter's listener interface fixes it, but the index argument is no longer used. I note that in the comment so nobody reintroduces it. onCount also keeps its signature, and I rewrite its comment: removed is described as the token, and index stays ignored as before.

onDestroyView already releases the presenter, so answers to outstanding tokens probably never arrive after that. I clear the pending map there as well. When the view is rebuilt, onActivityCreated creates a new adapter and presenter, and stale entries would otherwise block unsubscribing those items until the fragment is recreated.

I considered filtering pending items out of the list in onItems so they cannot reappear during a reload. I keep that out. If the request then failed, the row would stay hidden until some later reload, and the toast would point at an item the user can no longer see. Letting the row reappear briefly and disappear when the answer lands is more honest. I also considered keying the map by row index without a token. A reload can put a different item at a pending index, and unsubscribing that item would then collide with the older entry, so the counter is the safer key.

Nothing changes for callers. The pager adapter still creates the fragment with the no-argument constructor. Layout, binding and event registration are untouched, and the fragment still exposes its list through the same RecyclerView that tests look up by class.

A test should pin down a few cases. Confirming an unsubscribe, then delivering a reload that inserts a row in front, then a successful answer, removes the intended item and leaves the inserted row. A successful answer whose item is already missing removes nothing and still updates the empty view. A second confirm for the same item while the first is pending reaches the presenter only once. A failure answer frees the item so it can be unsubscribed again.

@@ -3,14 +3,18 @@
  * dialog and a tap that opens the item's detail screen. onActivityCreated creates
  * SubscriptionPresenter with this fragment as callback, starts loadSubscribedItems, builds the
  * adapter and registers for EventBus. Loaded items arrive in onItems. A confirmed unsubscribe
- * calls removeSubscription, whose result arrives in onCount, which removes the row and refreshes
- * the today widget. The list reloads on SwitchEvent while resumed and on HideFlag events with a
- * true value.
+ * records the entity under a fresh request token and calls removeSubscription with that token;
+ * the result arrives in onCount, which finds the entity's current row by item id, removes it if
+ * it is still listed and refreshes the today widget. Because the row is looked up when the result
+ * arrives, reloads that happen in the meantime cannot make the wrong row disappear, and an item
+ * whose removal is still running is not sent again. The list reloads on SwitchEvent while resumed
+ * and on HideFlag events with a true value.
  */
 package cn.cynevik.calendar.android.subscription.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,7 @@
 import subscription.SubscriptionTypeItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -63,6 +68,16 @@
      * fragment is in front.
      */
     private boolean resumed;
+    /**
+     * Unsubscribe requests that have been sent but not answered yet, keyed by the request token
+     * handed to the presenter in place of a row position.
+     */
+    private final SparseArray<SubscriptItemEntity> pendingRemovals = new SparseArray<>();
+    /**
+     * Source of request tokens; tokens are never reused while the fragment lives, so a late answer
+     * cannot be matched to a newer request.
+     */
+    private int nextRemovalToken;
 
     @Override
     public void onItems(boolean hasPermission, String error, List<SubscriptItemEntity> serverItem) {
@@ -81,10 +96,18 @@
 
     @Override
     public void onCount(boolean subscribed, String msg, int index, int removed) {
-        // On success the row at the position passed as removed is dropped, the empty view is
-        // updated, and the today widgets are redrawn with the application instance as context.
+        // The value passed as removed is the request token handed to removeSubscription, not a
+        // row position: the list may have been reloaded while the request was running. The
+        // request is no longer pending either way. On success the entity's current row, found by
+        // item id, is dropped if it is still listed, the empty view is updated, and the today
+        // widgets are redrawn with the application instance as context.
+        SubscriptItemEntity entity = pendingRemovals.get(removed);
+        pendingRemovals.remove(removed);
         if (subscribed) {
-            adapter.remove(removed);
+            int position = findPosition(entity);
+            if (position >= 0) {
+                adapter.remove(position);
+            }
             updateEmptyView();
             WMCalendarTodayAppWidgetProvider.updateWidgets(WMApplication.getInstance());
         } else {
@@ -94,15 +117,26 @@
 
     @Override
     public void onUnsubscribe(SubscriptItemEntity entity, int index) {
-        // The dialog's OK button removes the entity's item id and passes the row index on to the
-        // presenter. Cancel has no listener, so nothing is removed.
+        // The dialog's OK button removes the entity's item id and passes a fresh request token on
+        // to the presenter; the row index is not used, since rows can move before the answer
+        // arrives. Cancel has no listener, so nothing is removed. An item whose removal is still
+        // running asks nothing and sends nothing again.
+        if (isRemovalPending(entity)) {
+            return;
+        }
         CustomAlertDialog.newBuilder(getActivity())
                 .setMessageRes(R.string.subscription_cancel_message)
                 .setPositiveButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        presenter.removeSubscription(UserSession.getUserIdInt(), entity.getItemId(), index);
                         dialog.dismiss();
+                        // A second dialog for the same row may have been confirmed already.
+                        if (isRemovalPending(entity)) {
+                            return;
+                        }
+                        int token = nextRemovalToken++;
+                        pendingRemovals.put(token, entity);
+                        presenter.removeSubscription(UserSession.getUserIdInt(), entity.getItemId(), token);
                     }
                 })
                 .setNegativeButtonRes(R.string.cancel, null)
@@ -212,6 +246,8 @@
         if (presenter != null) {
             presenter.release();
         }
+        // Answers to these requests no longer arrive, so they must not block the rebuilt list.
+        pendingRemovals.clear();
     }
 
     /**
@@ -224,4 +260,41 @@
         }
     }
 
+    /**
+     * Whether an unsubscribe request for the same item id has been sent and not yet answered.
+     */
+    private boolean isRemovalPending(SubscriptItemEntity entity) {
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            if (sameItem(pendingRemovals.valueAt(i), entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Current row of the item with the entity's id, or -1 when it is no longer listed, for
+     * example because a reload already dropped it.
+     */
+    private int findPosition(SubscriptItemEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        List<SubscriptItemEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sameItem(data.get(i), entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows are compared by item id, because a reload replaces the entity objects.
+     */
+    private static boolean sameItem(SubscriptItemEntity first, SubscriptItemEntity second) {
+        return first != null && second != null
+                && Objects.equals(first.getItemId(), second.getItemId());
+    }
+
 }
